The link tests leave some cases unchecked and some failures hard to read. Once desktop mode is on, the reparsed link is only checked for its first `mobileDisplay` value, so a duplicated display query or a lost `mobileApp` or `appVersion` would pass. A fresh link parsed in desktop mode is never checked. Neither is whether a full same-origin link parses like its relative form, in either mode. The rename and reload checks do not always say which input failed. The rename cases can report only the expected name, which two scripts share. Every such failure should name its input.

The parse test shows the weak spots most clearly. For the first parse, in mobile mode, it checks `mobileDisplay`, `mobileApp` and `appVersion` with `getQueryParameters`, each against a one-element list. That really pins "exactly once with the app's value". After `setDesktopMode(true)`, though, the reparsed URL is checked only with `getQueryParameter("mobileDisplay")`, and that call returns the first value only. Suppose a reparse kept the old `mobileDisplay=true` and appended `mobileDisplay=false` after it. The check would then see "true" and fail. But if the order were the other way round, a duplicate would pass unnoticed. The same reparse is never checked for `mobileApp` or `appVersion` at all, nor for keeping `id`. The reparse is a case where stale app queries are present too, so it deserves the strict check as much as the first parse does.

The second gap is a link parsed for the first time in desktop mode. The setup comment says `parse` appends `mobileDisplay=true` while desktop mode is off. The only desktop-mode evidence in the file is the reparse of a link that already carries the app queries. A plain relative link such as `tasks/list.php`, parsed fresh with desktop mode on, should come back with each app query once and `mobileDisplay` set to "false". Nothing checks that today.

Third, `parseMakesSameOriginLinksAbsoluteWithFreshAppQueries` never compares the parse of a relative link with that of its full form. `sameOriginNeedsTheSameHostAndPort` already treats `BASE + "tasks/view.php"` and `tasks/view.php` as the same origin. It follows that `parse` should give the same URL for a link written relative to BASE and for the same link written in full. The other-origin link is also checked only with desktop mode on. Whether it passes through unchanged in mobile mode is never asserted, although the comment says such links are "returned unchanged" without qualification.

The failure messages are the last problem. The header promises that `assertRule` reports the URL that broke a rule, and it does, because it passes each URL as the assertion message. The rename test does not keep that promise. It calls `assertEquals(name[1], uriService.renameForDownload(name[0]))`, so `name[1]`, the expected name, is the first argument and not a message. A failure reads like "expected:<stats.xls> but was:<export.php>". Both `generateExcel.php` and `export.php` expect `stats.xls`, so the expected value alone does not say which script failed. The reload test already passes `url` as the message, but through its own loop rather than a shared helper.

For the helpers, I am following the pattern the file already uses. `assertRule` takes a small functional interface and a varargs list of inputs. A matching `Mapping` interface with `String map(String input)` and an `assertMapsTo(mapping, expected, inputs...)` helper cover both string mappings. Both `filterReloadLink` and `renameForDownload` are already called on the service with one string and compared as strings, so method references fit them the same way `uriService::isDownloadable` fits `Rule`. I considered a helper that takes a table of input and output pairs. The varargs form reads better, though. The reload cases all share one expected value, and the rename cases group naturally by output, with `generateExcel.php` and `export.php` under `stats.xls`.

For the app queries I want one helper, `assertAppQueries(uri, mobileDisplay)`. It asserts the three one-element lists and uses the whole link as the message. The version string "2.1.25" then appears only once, as an `APP_VERSION` constant next to BASE, instead of once per check. The first parse calls the helper with "true". The reparse and the fresh desktop link call it with "false". The reparse also gets a strict check that `id` is still there exactly once. It appears once in the input, and the comment says other parameters are kept, so a stricter check should hold.

The relative-versus-full comparison goes in its own test. It loops over both display modes, sets the mode, and compares `parse(relative)` against `parse(BASE + relative)` as strings. In the same loop it checks that `https://example.org/a?mobileApp=false` comes back unchanged. I use `"tasks/view.php?id=1&mobileDisplay=no"` as the relative link, so a stale app query is involved as well. Since both forms carry the same query and should lose the same stale parameter, they probably serialise identically, query order included. If the service ever resolved the two forms differently, this is the test that should catch it. The message gives the mode, so a failure says which mode broke.

Setting the mode inside that test is safe, because `setUp` calls `setDesktopMode(false)` before every test. State cannot leak from the loop into the next test. Passing null as the first element of the reload varargs is also fine. With several arguments, Java builds a `String[]` whose first element is null. `assertEquals` accepts a null message, just as the present loop already relies on when `url` is null.

The reload and rename checks themselves stay the same. The same seven inputs fall back to "/dashboard.php", the task link is still kept as `BASE + "tasks/view.php?id=1"`, and the same six script and file names map to the same outputs. The only change there is that a failure now names the input. None of the current checks loosens. `getQueryParameter("mobileDisplay")` equal to "false" becomes `getQueryParameters("mobileDisplay")` equal to a single "false", which is strictly stronger.

Two examples show the difference. Take `uriService.parse(uri.toString())` in desktop mode. Suppose it gave `...?id=1&mobileDisplay=false&mobileApp=true&appVersion=2.1.25&mobileDisplay=true`. Today that passes, because the first `mobileDisplay` is "false". Under the new helper it fails with the full link as the message, since the list is ["false", "true"]. Now take a rename regression where `export.php` came back unchanged. Today's report is "expected:<stats.xls> but was:<export.php>". With the helper the message is "export.php", which points straight at the failing case even when the actual value is something less telling.

The header comment also has to change. It says desktop mode "is switched on in one test", and after this two tests switch it on. It should also mention the two new helpers and say that they report the failing input the same way `assertRule` does. The reload and rename comments stay true as written. So does the comment in the parse test after the first block. I am extending the desktop-mode comment there to mention the exact-once reparse and the fresh link. No new import is needed, because `Arrays` is already imported and the rest comes from JUnit and the existing Android types.

@@ -1,8 +1,10 @@
 /*
  * Checks UriService's link rules against a fixed base URL written to `preferred_url`, using a real
  * SystemService and ConfigurationRepository over the default preferences. Each rule is checked
- * over lists of URLs with `assertRule`, so a failure names the URL that broke it. Desktop mode
- * starts off and is switched on in one test to flip the appended display query.
+ * over lists of URLs with `assertRule`, so a failure names the URL that broke it; string mappings
+ * are checked the same way with `assertMapsTo`, and parsed links with `assertAppQueries`, which
+ * expects each app query exactly once. Desktop mode starts off and is switched on in the parse
+ * tests to flip the appended display query.
  */
 package com.privivio.beast.modules.common;
 
@@ -34,6 +36,11 @@
      */
     private static final String BASE = "http://platform.test:8080/";
 
+    /**
+     * The app version that `parse` writes into `appVersion`.
+     */
+    private static final String APP_VERSION = "2.1.25";
+
     private SystemService systemService;
     private UriService uriService;
 
@@ -59,6 +66,31 @@
         for (String url : urls) {
             assertEquals(url, expected, rule.holds(Uri.parse(url)));
         }
+    }
+
+    private interface Mapping {
+        String map(String input);
+    }
+
+    /**
+     * Checks that each input maps to the expected output, passing the input as the assertion
+     * message so a failure names the input and not only the expected value.
+     */
+    private static void assertMapsTo(Mapping mapping, String expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(input, expected, mapping.map(input));
+        }
+    }
+
+    /**
+     * Checks that each app query appears exactly once on the parsed link, with the app's values and
+     * the given display value, passing the link as the assertion message.
+     */
+    private static void assertAppQueries(Uri uri, String mobileDisplay) {
+        String link = uri.toString();
+        assertEquals(link, Arrays.asList(mobileDisplay), uri.getQueryParameters("mobileDisplay"));
+        assertEquals(link, Arrays.asList("true"), uri.getQueryParameters("mobileApp"));
+        assertEquals(link, Arrays.asList(APP_VERSION), uri.getQueryParameters("appVersion"));
     }
 
     @Test
@@ -101,14 +133,16 @@
         Uri uri = uriService.parse("tasks/view.php?id=1&mobileApp=false&mobileDisplay=no&appVersion=1.0");
         assertEquals(BASE + "tasks/view.php", uri.buildUpon().clearQuery().build().toString());
         assertEquals("1", uri.getQueryParameter("id"));
-        assertEquals(Arrays.asList("true"), uri.getQueryParameters("mobileDisplay"));
-        assertEquals(Arrays.asList("true"), uri.getQueryParameters("mobileApp"));
-        assertEquals(Arrays.asList("2.1.25"), uri.getQueryParameters("appVersion"));
+        assertAppQueries(uri, "true");
 
-        // With desktop mode on, reparsing the already parsed URL sets `mobileDisplay` to false. A
-        // link to another origin is returned unchanged, keeping its own `mobileApp=false`.
+        // With desktop mode on, reparsing the already parsed URL sets `mobileDisplay` to false and
+        // still leaves each app query exactly once, with id kept; a fresh link gets the same display
+        // value. A link to another origin is returned unchanged, keeping its own `mobileApp=false`.
         systemService.setDesktopMode(true);
-        assertEquals("false", uriService.parse(uri.toString()).getQueryParameter("mobileDisplay"));
+        Uri reparsed = uriService.parse(uri.toString());
+        assertEquals(Arrays.asList("1"), reparsed.getQueryParameters("id"));
+        assertAppQueries(reparsed, "false");
+        assertAppQueries(uriService.parse("tasks/list.php"), "false");
         assertEquals("https://example.org/a?mobileApp=false", uriService.parse("https://example.org/a?mobileApp=false").toString());
     }
 
@@ -116,22 +150,33 @@
     public void reloadLinksAvoidResourcesAndApiPages() {
         // Null, API, resource, content and download paths, blank pages and about:blank all fall
         // back to the relative dashboard path, not to an absolute URL.
-        for (String url : new String[]{null, BASE + "api/user/profile", BASE + "res/logo.png", BASE + "content/1",
-                BASE + "download/3", BASE + "blank.php", "about:blank"}) {
-            assertEquals(url, "/dashboard.php", uriService.filterReloadLink(url));
+        assertMapsTo(uriService::filterReloadLink, "/dashboard.php", null, BASE + "api/user/profile",
+                BASE + "res/logo.png", BASE + "content/1", BASE + "download/3", BASE + "blank.php", "about:blank");
+        assertMapsTo(uriService::filterReloadLink, BASE + "tasks/view.php?id=1", BASE + "tasks/view.php?id=1");
+    }
+
+    @Test
+    public void parseTreatsFullSameOriginLinksLikeRelativeOnesInBothModes() {
+        // Written relative to BASE or in full, the same link parses to the same URL, and a link to
+        // another origin comes back unchanged, whichever display mode is on.
+        String relative = "tasks/view.php?id=1&mobileDisplay=no";
+        String foreign = "https://example.org/a?mobileApp=false";
+        for (boolean desktop : new boolean[]{false, true}) {
+            systemService.setDesktopMode(desktop);
+            String mode = "desktop=" + desktop;
+            assertEquals(mode, uriService.parse(relative).toString(), uriService.parse(BASE + relative).toString());
+            assertEquals(mode, foreign, uriService.parse(foreign).toString());
         }
-        assertEquals(BASE + "tasks/view.php?id=1", uriService.filterReloadLink(BASE + "tasks/view.php?id=1"));
     }
 
     @Test
     public void serverScriptsAreRenamedForDownload() {
         // Server scripts get a name with the extension of what they produce; an ordinary file name
         // is kept.
-        String[][] names = {{"printTasks.php", "report.pdf"}, {"generateCSV.php", "stats.csv"},
-                {"generateExcel.php", "stats.xls"}, {"export.php", "stats.xls"}, {"generatePDF.php", "stats.pdf"},
-                {"report.docx", "report.docx"}};
-        for (String[] name : names) {
-            assertEquals(name[1], uriService.renameForDownload(name[0]));
-        }
+        assertMapsTo(uriService::renameForDownload, "report.pdf", "printTasks.php");
+        assertMapsTo(uriService::renameForDownload, "stats.csv", "generateCSV.php");
+        assertMapsTo(uriService::renameForDownload, "stats.xls", "generateExcel.php", "export.php");
+        assertMapsTo(uriService::renameForDownload, "stats.pdf", "generatePDF.php");
+        assertMapsTo(uriService::renameForDownload, "report.docx", "report.docx");
     }
 }
